The Clobber tests check too little of the state they are supposed to restore. The undo check in the start-position test compares cells and hash but not the piece count or the side to move, so an undo that leaves either one wrong still passes. The evaluator test switches off `Game.randomFactor` and never switches it back, which changes how every later test in the same run behaves. The tests should confirm that undo restores the whole position, and should hand the shared randomness setting back as they found it, even when an assertion fails.

The start-position test loops over every capture that side 1 has on the opening board. For each one it makes the move, checks the target cell, the emptied origin and `minusPieceCount` (31 after one capture), then undoes the move. After the undo it compares only `board.hash` and a deep copy of `board.cells`. So the test covers the make half of the piece count, but nothing checks that the undo gives it back.

The same gap applies to the side to move. The test asserts `board.sideToMove` is 1 before the loop, and then generates the moves for side 1 once, in the loop's initializer, and walks that list. A capture probably flips the side. If the undo failed to flip it back, the cells and hash could still match, and the loop would carry on without noticing. `minusPieceCount` and `sideToMove` are exactly the fields the search and `evaluateResult` probably depend on, so an undo that corrupts them corrupts play while this test stays green.

Take the first capture the generator returns. Under the present lines it leaves `minusPieceCount` at 31. Suppose the undo restored the cell but skipped the count: the test would still see matching cells and hash and pass, and the next iteration would drop the count to 30 and then fail on `assertEquals(31, ...)`, with a message that points at the make rather than the undo. With the new checks the failure lands right after the faulty undo, as `expected 32 but was 31`, and a wrong side to move shows up as `expected 1` straight away. I also pin the starting count at 32 before the loop. Since a single capture brings it to 31, 32 is the only value consistent with the existing assertion. Pinning it makes the later "back to 32" check rest on a stated value instead of an inferred one.

The second test sets `Game.randomFactor = false` on its first line and never restores it. That field is static, so the setting outlives the method. Any test that runs afterwards in the same JVM sees deterministic evaluation whether it asked for it or not, and the result depends on test order. That is the real bug here. The test needs randomness off because it compares `game.getEvaluator().evaluate(...)` with `game.evaluate(...)` and expects equal scores. It should not impose that on anyone else.

I considered a JUnit `@Before`/`@After` pair with a saved field. Only this one test touches the flag, though, and the class has no fixture methods so far. A local save with `try`/`finally` keeps the change next to the code that needs it and restores the flag even when an assertion inside the loop throws. The setup lines that build `end` and read the evaluator names do not depend on randomness. I leave them outside the `try` and switch the flag off just before the evaluator loop. The saved value goes into `savedRandomFactor`, a plain `boolean`, because the field is assigned a boolean literal.

Inside the loop I add one more check for the end position. Today it asserts `board.generateMove()` is null. In that position no two opposite pieces sit orthogonally next to each other: (0,0) and (0,2) are two columns apart, and (3,3) and (5,5) are far apart. So the game's move generator, called as `generateMoves(board, side)`, should also return null for both values of `side`. That ties the "no capture" claim to the same generator the first test uses, rather than only to the board's wrapper.

The existing assertions stay as they are: the count of 112 moves, the 31 after a capture, the per-evaluator score comparison, the result `-side`, and the terminal score `-side * 10000`. Nothing is loosened. The added checks only cover state that should already hold if make and undo are correct. If any of them fails, the fault is in the game code, not in the test.

Edge cases are few. If `Game.randomFactor` was already false before the test, the `finally` writes false back, which is harmless. If an evaluator class named by `getEvaluatorNames` cannot be instantiated, the reflective call throws inside the `try`, and the flag is still restored before the exception leaves the method. The first test's new checks run on each of the 112 iterations. Every capture there is by side 1 and removes exactly one piece of side -1, so 32 and 1 are the right restored values every time.

@@ -16,6 +16,7 @@
     Board3 board = newBoard();
     assertEquals(8, Board3.width);
     assertEquals(1, board.sideToMove);
+    assertEquals(32, board.minusPieceCount);
     for (int r = 0; r < 8; r++)
       for (int c = 0; c < 8; c++)
         assertEquals((r + c) % 2 == 0 ? -1 : 1, board.cells[r][c]);
@@ -34,6 +35,8 @@
       m.undoMove(board);
       assertEquals(hash, board.hash);
       assertTrue(Arrays.deepEquals(cells, board.cells));
+      assertEquals(32, board.minusPieceCount);
+      assertEquals(1, board.sideToMove);
     }
     // 4 captures from each inner piece of side 1, fewer on the edges: 2*8*7 in all.
     assertEquals(112, count);
@@ -42,26 +45,32 @@
   /** Each evaluator of the list gives the game's score, and the side to move without a capture loses. */
   @Test
   public void evaluatorsScoreAndEndWithRightWinner() throws Exception {
-    Game.randomFactor = false;
+    boolean savedRandomFactor = Game.randomFactor;
     byte[][] end = new byte[8][8];
     end[0][0] = end[3][3] = 1;
     end[0][2] = end[5][5] = -1;
     String[][] names = new ClobberGame().getEvaluatorNames();
     assertEquals(5, names.length);
-    for (String[] name : names) {
-      Board3 board = newBoard();
-      Game game = board.getGame();
-      game.setEvaluator((Evaluator) Class.forName(name[1]).getDeclaredConstructor().newInstance());
-      for (int i = 0; i < 4; i++)
-        game.getMoveGenerator().generateMoves(board, board.sideToMove).makeMove(board);
-      assertEquals(name[0], game.getEvaluator().evaluate(board, -board.sideToMove), game.evaluate(board, -board.sideToMove));
-      for (int side : new int[] {1, -1}) {
-        board.loadCells(end);
-        board.reset(side);
-        assertNull(board.generateMove());
-        assertEquals(name[0], -side, board.evaluateResult());
-        assertEquals(-side * 10000, game.evaluateTerminal(board, -side));
+    try {
+      Game.randomFactor = false;
+      for (String[] name : names) {
+        Board3 board = newBoard();
+        Game game = board.getGame();
+        game.setEvaluator((Evaluator) Class.forName(name[1]).getDeclaredConstructor().newInstance());
+        for (int i = 0; i < 4; i++)
+          game.getMoveGenerator().generateMoves(board, board.sideToMove).makeMove(board);
+        assertEquals(name[0], game.getEvaluator().evaluate(board, -board.sideToMove), game.evaluate(board, -board.sideToMove));
+        for (int side : new int[] {1, -1}) {
+          board.loadCells(end);
+          board.reset(side);
+          assertNull(board.generateMove());
+          assertNull(game.getMoveGenerator().generateMoves(board, side));
+          assertEquals(name[0], -side, board.evaluateResult());
+          assertEquals(-side * 10000, game.evaluateTerminal(board, -side));
+        }
       }
+    } finally {
+      Game.randomFactor = savedRandomFactor;
     }
   }
 }
